The sticker grid adapter decides in two separate places whether an animated pack gets the trailing add-sticker cell. The item count and the view type each repeat the "animated and under 30 stickers" test, and a comment has to warn that they must agree. The adapter also builds a sticker's file URI twice, once for grid cells and once for pack-list icons. This should be tidied so the add-cell rule and the file URI are each defined once, with no change in what either list shows or counts.

In the activity form, `getItemViewType` returns type 1 when the pack is animated, the position is at or past `getSlotCount()`, and the pack has fewer than 30 stickers. `getItemCount` separately adds one to the slot count when the pack is animated and has fewer than 30 stickers. These are the same rule written twice. The comment in `getItemCount` ("Must agree with getItemViewType") shows the coupling is known but only held together by discipline. If someone changes the limit or the animated check in one place, the adapter reports an item that `getItemViewType` treats as a plain image cell, or the reverse. The bind code then either leaves an image cell blank or never shows the add cell at all.

The fix is one private predicate that answers "does this pack show the add cell". Both methods call it. `getItemViewType` keeps its position check alongside it. `getItemCount` adds one when the predicate is true. I put the predicate first in the view-type condition so that `isAnimated` is still asked before the slot comparison, as it is today. The local `activity` variable in `getItemViewType` existed only to pass to `isAnimated`, so it goes away. The predicate casts `host` itself.

I considered a constant for the limit of 30. With the rule living in one method, the number appears only once in this class, so a named constant adds little. `PackLoadTask` also compares `getItemCount()` against 30 for its limit notice, and that lies outside this class anyway.

The second duplication is `Uri.fromFile(new File(pack.files[i].getAbsolutePath()))`. It appears in the grid binding and in the icon loop of the fragment form. A small static helper that takes the pack and an index removes both copies and makes the grid binding read more plainly. While touching the grid binding, I take the `(StickerPack) data` cast into a local once instead of casting on every use. I call that local `pack`, not `stickerPack`, because the default branch of the same switch already declares `stickerPack`, and both live in one switch scope.

The predicate assumes `data` is non-null. `getItemCount` only calls it inside its existing `data != null` branch. `getItemViewType` is only reached by the RecyclerView for positions below `getItemCount()`, which is 0 while `data` is null. So no new null path appears, and I add no guard the present code does not have. `getSlotCount` keeps its own null handling unchanged.

Here are two examples. Take an animated pack of 5 stickers. Today `getSlotCount()` is 5, the animated-and-under-30 test passes in `getItemCount`, and the count is 6. Position 5 passes all three view-type conditions and is type 1. After the refactor, `hasAddCell()` is true, the count is 5 + 1 = 6, and position 5 is still type 1 because 5 >= 5. Now take an animated pack of exactly 30. Both today and after, the under-30 test fails, the count is 30, and every position is type 0. A non-animated pack of 1 gives 3 slots and 3 items either way, and positions 1 and 2 still load the bundled `static.webp` placeholder.

The fragment form behaves the same. Icons at index below `getCount()` load the same file URI through the helper, and the rest are hidden as before.

A test should pin down that `getItemCount` and `getItemViewType` agree. For animated packs of 1, 5, 29 and 30 stickers, and a non-animated pack, the last position should be type 1 exactly when the count exceeds the slot count. The counts should also stay 4, 6, 30, 30 and the slot count respectively. A second check would confirm that grid cells and list icons load `file` URIs pointing at the pack's files for the same indices as before.

@@ -57,11 +57,9 @@
     public int getItemViewType(int position) {
         switch (viewType) {
             case 0:
-                PackActivity activity = (PackActivity) host;
                 // Only positions past the slots can be the add cell; for an animated pack of 5
                 // stickers, slots are 0 to 4 and position 5 is type 1.
-                if (((StickerPack) data).isAnimated(activity) && position >= getSlotCount() &&
-                        ((StickerPack) data).getCount() < 30) {
+                if (hasAddCell() && position >= getSlotCount()) {
                     return 1; // add sticker item
                 }
                 return 0;
@@ -95,13 +93,14 @@
         switch (viewType) {
             case 0:
                 StickerItemHolder imageHolder = (StickerItemHolder) holder;
+                StickerPack pack = (StickerPack) data;
                 // The add cell at position getSlotCount gets no binding beyond its inflated layout
                 // and click listener.
                 if (position < getSlotCount()) {
                     // set image
                     Uri uri;
-                    if (position < ((StickerPack) data).getCount()) {
-                        uri = Uri.fromFile(new File(((StickerPack) data).files[position].getAbsolutePath()));
+                    if (position < pack.getCount()) {
+                        uri = fileUri(pack, position);
                     } else {
                         // Padding cells in packs of fewer than three stickers show the bundled
                         // static.webp asset.
@@ -134,7 +133,7 @@
                     ImageView icon = (ImageView) myHolder.iconsLayout.getChildAt(i);
                     if (i < stickerPack.getCount()) {
                         icon.setVisibility(View.VISIBLE);
-                        Glide.with(icon.getContext()).load(Uri.fromFile(new File(stickerPack.files[i].getAbsolutePath())))
+                        Glide.with(icon.getContext()).load(fileUri(stickerPack, i))
                                 .into(icon);
                     } else {
                         icon.setVisibility(View.GONE);
@@ -151,10 +150,9 @@
             case 0:
                 if (data != null) {
                     int count = getSlotCount();
-                    // Must agree with getItemViewType: the extra add cell counts only for an
-                    // animated pack below 30 stickers.
-                    if (((StickerPack) data).isAnimated((PackActivity) host) &&
-                            ((StickerPack) data).getCount() < 30) {
+                    // getItemViewType asks hasAddCell too, so the extra add cell is counted
+                    // exactly when it is shown.
+                    if (hasAddCell()) {
                         count++;
                     }
                     return count;
@@ -176,4 +174,17 @@
         }
     }
 
+    /**
+     * Whether the activity form shows the trailing add-sticker cell: only for an animated pack
+     * below 30 stickers. data must be set.
+     */
+    private boolean hasAddCell() {
+        StickerPack pack = (StickerPack) data;
+        return pack.isAnimated((PackActivity) host) && pack.getCount() < 30;
+    }
+
+    private static Uri fileUri(StickerPack pack, int index) {
+        return Uri.fromFile(new File(pack.files[index].getAbsolutePath()));
+    }
+
 }
